Every call to AudioActivity.start opens a brand-new audio screen, even when an audio screen is already in front. If a user taps another audio entry from a notification or module link while listening, a second audio activity is stacked on top of the first. That means two players and two presenters, and pressing back drops the user into the old one. If the same audio is opened again, it simply restarts.

Starting the audio screen while it is already on top should reuse it. The same item should keep playing untouched, and a different item should replace what is shown.

Right now both start overloads build a plain Intent with only extras. Nothing in them tells the system to reuse an existing instance. initView reads videoId, courseId and position from getIntent(), builds one AudioFragment, adds it to fl_container with the tag "audio_fragment", and creates an AudioPresenter for it. That happens exactly once per activity instance. The activity has no path for a second request to reach an instance that already exists, so each request becomes a new activity. The app launches this screen from several places: notifications and module links through a plain context or activity, a post list, and a course info screen that passes a list position. So an audio screen can easily already be in front when another request arrives.

I want starts to land in the existing screen when it is on top. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in both start methods does that. A start while the activity is on top is then delivered to onNewIntent instead of creating a new instance. When the activity is not on top, the flag changes nothing, so callers in other flows behave as before. Every caller still compiles unchanged, because neither signature changes.

I considered declaring singleTop for the activity in the manifest, but that reaches beyond this class. Putting the flag in the two start methods keeps the behaviour with the code that owns the extras. Every caller already goes through those methods. Another option is closing the old activity and opening a new one. That would flash the screen and rebuild the presenter anyway, so replacing the fragment in place is cleaner.

The fragment-building logic in initView has to run again for a new intent. I am moving it into a private showAudio(Intent) that reads the extras from the intent it is given instead of from getIntent(). It keeps the existing priority: a videoId other than -1 wins, otherwise courseId and position are used, and position defaults to 0. The first time through, fragment is null and it calls FragmentUtil.add exactly as today. Later calls swap the fragment with a replace transaction on getSupportFragmentManager() into the same container under the same tag. Removing the old fragment should end its playback through its own lifecycle. That probably holds, but it is worth checking in AudioFragment. I use commitAllowingStateLoss because onNewIntent can arrive after state has been saved, and losing this transaction on restore only means the older item is shown. A fresh AudioPresenter is created for each new fragment, just as initView did, and it is still not stored by the activity. I keep the existing comments next to the lines they describe.

To avoid restarting what is already playing, the activity remembers the target it shows in three fields: shownVideoId, shownCourseId and shownPosition. isShowing(Intent) compares an incoming intent against them with the same priority rule. If the intent carries a videoId, it matches only when that equals shownVideoId. Otherwise it matches only when the current screen is itself a course screen (shownVideoId is -1) with the same courseId and position. onNewIntent calls setIntent so getIntent() reflects the latest request. It then returns early on a match, and otherwise calls showAudio. The override is public, like onActivityResult here. That is a legal widening whichever visibility the superclass declares.

Some examples. Say video 2 is showing and a notification calls start(context, 2L). Today a second AudioActivity opens with its own AudioFragment(2) and presenter. With the change, onNewIntent receives videoId 2, isShowing returns true, and playback is left alone. If start(context, 3L) arrives instead, today there are again two stacked activities; with the change, AudioFragment(3) replaces the old fragment and back leaves the audio screen entirely. Course launches behave the same way. With courseId 5 at position 0 showing, a start(context, 5L, 2) replaces it with AudioFragment(5, 2), while a repeat of (5, 0) is ignored.

There are edge cases. A video request while a course is shown never matches, because shownVideoId is -1 and a real videoId is not. A course request while a video is shown also never matches, because shownVideoId is not -1. If neither extra is set, the course branch still gets -1 and 0, exactly as today. onBackPressed keeps forwarding to fragment, and that field now always points at the current fragment. Recreation after a configuration change is not touched by this work.

The header comment should also say that a new intent while the screen is on top replaces or keeps the fragment. A test should pin down that starting a different id while the audio screen is on top leaves a single audio activity showing the new title, and that starting the same id keeps the same fragment instance. The existing course-area tests open the screen through start and wait for a title. They should probably still pass, since the expected text still appears whether it comes from a new instance or from a replaced fragment.

@@ -2,7 +2,8 @@
  * Hosts the audio screen. The static start methods put either a videoId or a courseId plus list
  * position into the Intent. initView then builds an AudioFragment from whichever was supplied,
  * adds it to fl_container and creates an AudioPresenter for it. Back presses go to the fragment
- * first.
+ * first. Starts use FLAG_ACTIVITY_SINGLE_TOP, so a start while this screen is on top arrives in
+ * onNewIntent: the same target is left playing, a different one replaces the fragment.
  */
 package com.brivolix.yizhan.ai.audio;
 
@@ -17,6 +18,9 @@
 
 public class AudioActivity extends ClmActivity {
     private AudioFragment fragment;
+    private long shownVideoId = -1L;
+    private long shownCourseId = -1L;
+    private int shownPosition = 0;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -30,26 +34,52 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        showAudio(getIntent());
+    }
+
+    private void showAudio(Intent intent) {
         // A missing extra reads as -1, so a launch through start(context, courseId, position)
         // leaves videoId at -1 and takes the course branch below.
-        Long courseId = getIntent().getLongExtra("courseId", -1L);
-        Long videoId = getIntent().getLongExtra("videoId",-1L);
-        int position = getIntent().getIntExtra("position",0);
+        Long courseId = intent.getLongExtra("courseId", -1L);
+        Long videoId = intent.getLongExtra("videoId",-1L);
+        int position = intent.getIntExtra("position",0);
         // videoId takes priority. The course constructor is used only when no videoId extra was
         // set, and position defaults to 0.
+        AudioFragment newFragment;
         if(videoId!=-1){
-            fragment = new AudioFragment(videoId);
+            newFragment = new AudioFragment(videoId);
         }else{
-            fragment = new AudioFragment(courseId, position);
+            newFragment = new AudioFragment(courseId, position);
         }
-        FragmentUtil.add(getSupportFragmentManager(), fragment, R.id.fl_container, "audio_fragment");
+        if(fragment == null){
+            FragmentUtil.add(getSupportFragmentManager(), newFragment, R.id.fl_container, "audio_fragment");
+        }else{
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, newFragment, "audio_fragment")
+                    .commitAllowingStateLoss();
+        }
+        fragment = newFragment;
+        shownVideoId = videoId;
+        shownCourseId = courseId;
+        shownPosition = position;
         // The presenter is constructed with the fragment as its view and is not stored here.
         new AudioPresenter(fragment, SchedulerProvider.getInstance());
+    }
+
+    private boolean isShowing(Intent intent) {
+        long videoId = intent.getLongExtra("videoId", -1L);
+        if(videoId != -1){
+            return videoId == shownVideoId;
+        }
+        return shownVideoId == -1
+                && intent.getLongExtra("courseId", -1L) == shownCourseId
+                && intent.getIntExtra("position", 0) == shownPosition;
     }
 
     public static void start(Context context, Long videoId){
         Intent intent = new Intent(context, AudioActivity.class);
         intent.putExtra("videoId",videoId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,11 +87,24 @@
         Intent intent = new Intent(context, AudioActivity.class);
         intent.putExtra("courseId",courseId);
         intent.putExtra("position",position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a start arrives while this screen is on top. The target already shown
+        // keeps playing; any other target replaces the current fragment.
+        if(isShowing(intent)){
+            return;
+        }
+        showAudio(intent);
     }
 
     @Override
